When the tag-video layout does not match what the screen expects, binding fails with only part of the story. If several of the tab layout, title view and pager are missing, only the first one is named, so each fix reveals the next failure. A child of the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no id at all. Binding should check the whole layout first and then report every missing id, or every mistyped view, in one message. The single-missing case should keep today's wording.

Today bind walks a labelled block. It looks up tabLayout, then titleView, then viewPager, and breaks out at the first lookup that returns null. After the block, `id` still holds the id of that lookup. Its resource name goes into "Missing required view with ID: ", and a NullPointerException is thrown. The existing comment says this outright: if tabLayout is missing, the other two are never looked up.

Two weaknesses follow from that shape. The first is that the error is partial. Take a layout that has lost both tabLayout and viewPager. The message names only tabLayout. Once that is fixed, the next run fails on viewPager. The second is type mismatch. The lookups assign findViewById straight into typed locals, so a view with the right id but the wrong class throws a ClassCastException right at the assignment. The root check is just a cast to ConstraintLayout. Neither failure says which id was involved or what type was expected.

The change is to collect before reporting. bind will look up all three children every time. A small generic helper does the work for each child. It takes the root, the id, the expected class and two lists. If the lookup returns null, it adds the resource name to a missing list and returns null. If the view is present but not an instance of the expected class, it adds a description ("name is X, expected Y") to a wrong-types list and returns null. Otherwise it returns `type.cast(view)`. Because the helper takes a `Class<T>`, the type check happens at runtime. With erasure alone, an unchecked generic return would not fail until the caller assigned the result.

I keep the exception classes callers could see today. Missing views still raise NullPointerException. Type problems still raise ClassCastException, now with a message. Missing views take precedence over wrong types, because a missing id is usually the more basic layout error. When exactly one id is missing, the message is the same as before: "Missing required view with ID: " followed by the resource name. Anyone matching on that text keeps working. With two or more missing, the text becomes "Missing required views with IDs: " and a comma-separated list. For type problems it is "Views with unexpected type: " followed by the descriptions.

The root check moves from a bare cast to an instanceof test. If the test fails, it throws a ClassCastException that names the actual root class. The test runs after the child checks, which matches today's order, where the root cast only ran once all three children had been found. The cast in the constructor call stays, and is now guaranteed to succeed.

I thought about keeping the labelled-break structure and adding more breaks. But a break leaves the block at once, and that is the very behaviour I need to drop. Looking everything up first and deciding afterwards is simpler and reads straight down. The `int id` local and the `missingId` label both go away. So does the comment claiming `id` always holds the failed lookup, since it would otherwise describe code that no longer exists.

To join the strings I use a short private loop over a StringBuilder. String.join may not exist on every API level the app targets; that is probably fine, but it still has to be checked. TextUtils would need another platform import for one call. The only new imports are java.util.ArrayList and java.util.List, placed after the existing com imports, in the usual Android Studio grouping.

Two examples. Say tabLayout and viewPager are missing and titleView is present. Today the result is a NullPointerException reading "Missing required view with ID: " plus the full resource name of tabLayout, and viewPager is never looked up. After the change it is a NullPointerException reading "Missing required views with IDs: " plus the tabLayout name, a comma and space, and the viewPager name. Now say all three ids exist but titleView is a plain TextView. Today the assignment to TitleView throws a ClassCastException whose message comes only from the runtime. After the change it reads "Views with unexpected type: " plus the titleView resource name, "is android.widget.TextView, expected" and the TitleView class name.

Edge cases. The happy path constructs exactly the same binding, with the same fields, as before. If a view is both present and of the right type, `type.cast` returns it unchanged. If one child is missing and another is mistyped, only the NullPointerException fires. The type list is built but not reported until the missing view is fixed, which keeps the precedence simple. Looking up all three ids costs at most two extra findViewById calls, and only on a layout that is already broken. The inflate overloads still hand the inflated root to bind and need no change.

The class-level comment also needs updating. It says bind throws with "the resource name of the first one missing". That will no longer be true, so I rewrite it to describe the collected report and the ClassCastException cases.

Tests should pin down these cases. A root with all three children binds, and the fields are the same instances. A root missing just one child gives the old single-id message word for word. A root missing two gives the plural message with both names in lookup order: tabLayout, titleView, viewPager. A child of the wrong class gives a ClassCastException naming its id. A FrameLayout root holding correct children gives the ClassCastException about the root type.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the tag-video screen: a DslTabLayout, a TitleView and a ViewPager inside a
- * ConstraintLayout root. inflate creates act_tag_video and passes the root to bind. bind resolves
- * the three children in order and throws NullPointerException with the resource name of the first
- * one missing. Nothing here connects the tab layout to the pager.
+ * ConstraintLayout root. inflate creates act_tag_video and passes the root to bind. bind looks up
+ * all three children before reporting anything: missing children raise one NullPointerException
+ * naming every missing resource, children of the wrong class raise one ClassCastException naming
+ * each id with its actual and expected type, and a root that is not a ConstraintLayout raises a
+ * ClassCastException naming its class. Nothing here connects the tab layout to the pager.
  */
 package com.priveria.weipa.binding;
 
@@ -19,6 +21,9 @@
 import com.angcyo.tablayout.DslTabLayout;
 import com.priveria.framework.widget.TitleView;
 import com.priveria.weipa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TagVideoBinding implements ViewBinding {
   @NonNull
@@ -66,34 +71,62 @@
 
   @NonNull
   public static TagVideoBinding bind(@NonNull View rootView) {
-    int id;
-    // If tabLayout is missing, titleView and viewPager are never looked up, and the error names
-    // only the tab layout id.
-    missingId: {
-      id = com.hj.chen.lao0713.R.id.tabLayout;
-      DslTabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure names every problem in
+    // the layout instead of only the first lookup that went wrong.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    DslTabLayout tabLayout = findRequired(rootView, com.hj.chen.lao0713.R.id.tabLayout,
+        DslTabLayout.class, missingIds, wrongTypes);
+    TitleView titleView = findRequired(rootView, com.hj.chen.lao0713.R.id.titleView,
+        TitleView.class, missingIds, wrongTypes);
+    ViewPager viewPager = findRequired(rootView, com.hj.chen.lao0713.R.id.viewPager,
+        ViewPager.class, missingIds, wrongTypes);
+
+    // Missing views take precedence; a single missing id keeps the original message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Views with unexpected type: ".concat(join(wrongTypes)));
+    }
+    // The act_tag_video root must be a ConstraintLayout; name the actual class instead of failing
+    // on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of act_tag_video must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new TagVideoBinding((ConstraintLayout) rootView, tabLayout, titleView, viewPager);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = com.hj.chen.lao0713.R.id.titleView;
-      TitleView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = com.hj.chen.lao0713.R.id.viewPager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast requires the act_tag_video root to be a ConstraintLayout; any other root throws
-      // ClassCastException here.
-      return new TagVideoBinding((ConstraintLayout) rootView, tabLayout, titleView, viewPager);
+      builder.append(part);
     }
-    // Reached only by a break, so id always holds the id of a lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
